SafeLottieView lets a caller attach a BitmapResourceProvider but offers no way to take it off again. A second provider is added beside the first, and one named in XML stays for the life of the view, so a view that shows several animations keeps applying old image providers to new compositions. Callers should be able to detach one provider they set earlier, or all of them including the XML one, and learn whether anything was detached. Existing calls must behave as they do today, and images already swapped in may stay.

Every call to setLottieImageInterceptor builds a new InterceptorCompositionListener around the provider and passes it to addLottieOnCompositionLoadedListener. The listener is a local value, and the method returns only the Boolean from the library. Once the call is over, neither SafeLottieView's own code nor the caller has a reference to that listener, and the library can remove a single listener only if it is given the same object. So, despite the word "set" in the name, the method only ever accumulates listeners.

This matters most for a view that is reused. BaseGuidePayActivity calls lottieView.setLottieImageInterceptor with an interceptor taken from an item, which suggests that one view can meet more than one provider over its life. The provider named by imageInterceptorClass is harder still to get rid of, because the constructor instantiates it by reflection and the caller never receives the instance.

The obvious alternative is to make setLottieImageInterceptor replace whatever was attached before. I decide against it, because it changes the result for any caller that attaches two providers on purpose, or that adds one in code on top of the XML one. Another route is to tell callers to use the library's own call that removes every composition listener. That also drops listeners which have nothing to do with images, so it is too blunt. Separate methods for detaching leave the present calls alone and touch only the listeners this view created.

The view therefore has to remember each provider together with its listener. I keep a private list of small registration objects, and setLottieImageInterceptor appends to it only when the library reports that the listener was added. The method still returns that same Boolean. Two public methods read the list: removeLottieImageInterceptor takes a provider, and clearLottieImageInterceptors takes nothing and so also covers the XML provider. Providers are compared by identity, because the caller means the instance it passed in, and a provider with its own equals should not cause a different one to be detached.

Take a view with no XML provider, on which setLottieImageInterceptor is called with provider A and then with provider B. Today both calls normally return true, two listeners are attached, and both run for every composition that loads later, with no call here to undo either. With the new methods, removeLottieImageInterceptor(A) returns true and leaves only the listener for B. A following clearLottieImageInterceptors() returns true and leaves none, and calling it once more returns false because the list is empty.

If A is attached twice, once with useDrawableRes false and once with true, there are two listeners for one provider, and removing A should detach both. For that reason the shared helper counts the successful removals instead of using any, which would stop at the first success and leave the second listener attached. If someone has already removed the listeners through the library directly, its remove call returns false for each, so the result correctly says that nothing was detached, and the stale registrations are dropped anyway.

Initialisation order needs care, since the XML provider is probably attached from inside the constructor. In Kotlin a property initialiser runs straight after the super constructor call and before the rest of that constructor's body, so the list already exists by then. Detaching affects only later loads: bitmaps that a listener has already put into the current composition are not restored, and the KDoc should say so. The header comment describes how a provider gets attached, so it should also mention how one is detached.

Tests should pin down that removing A leaves B working on the next composition, that a provider attached twice is fully detached, and that an unknown provider yields false. They should also check that clearing detaches a provider named in XML, while a composition listener which the test adds directly to the view still fires afterwards.

@@ -3,7 +3,8 @@
  * provider can be named by the imageInterceptorClass XML attribute, in which case the constructor
  * loads and instantiates it by reflection. It can also be set in code with
  * setLottieImageInterceptor. Either way, an InterceptorCompositionListener does the work when a
- * composition loads.
+ * composition loads. The view remembers these listeners, so a provider can be detached again with
+ * removeLottieImageInterceptor, and all of them with clearLottieImageInterceptors.
  */
 package com.ss.android.ui_standard.animate
 
@@ -14,6 +15,9 @@
 import logging.Logger
 
 class SafeLottieView : LottieAnimationView {
+
+    // Initialized before the constructor body runs, which may already attach the XML provider.
+    private val interceptorRegistrations = mutableListOf<InterceptorRegistration>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAG)
@@ -58,11 +62,43 @@
         lottieImageInterceptor: BitmapResourceProvider, useDrawableRes: Boolean = false,
     ): Boolean {
         val listener = InterceptorCompositionListener(lottieImageInterceptor, useDrawableRes, this)
-        return addLottieOnCompositionLoadedListener(listener)
+        val added = addLottieOnCompositionLoadedListener(listener)
+        if (added) {
+            interceptorRegistrations += InterceptorRegistration(lottieImageInterceptor, listener)
+        }
+        return added
     }
+
+    /**
+     * Detaches every listener that was attached for this provider instance. Compositions loaded
+     * later no longer use it; images already swapped into the current composition stay.
+     * Returns true if at least one listener was detached.
+     */
+    fun removeLottieImageInterceptor(lottieImageInterceptor: BitmapResourceProvider): Boolean =
+        detachInterceptors { it.provider === lottieImageInterceptor }
+
+    /**
+     * Detaches all providers, including the one named by the imageInterceptorClass attribute.
+     * Other composition listeners stay attached. Returns true if at least one was detached.
+     */
+    fun clearLottieImageInterceptors(): Boolean = detachInterceptors { true }
+
+    private fun detachInterceptors(predicate: (InterceptorRegistration) -> Boolean): Boolean {
+        val matching = interceptorRegistrations.filter(predicate)
+        interceptorRegistrations.removeAll(matching)
+        // count visits every listener, whereas any would stop at the first one detached.
+        return matching.count { removeLottieOnCompositionLoadedListener(it.listener) } > 0
+    }
+
     class SafeLottieViewDefaults
     companion object {
 
         private const val DEFAULT_FLAG = 0
     }
+
+    // Ties a provider to the listener that was attached for it.
+    private class InterceptorRegistration(
+        val provider: BitmapResourceProvider,
+        val listener: InterceptorCompositionListener,
+    )
 }
